Two accessors on the user stamps response have names that contradict what they return. getGameRulesObjectArrayList() hands back a plain string rather than a list, and getShowTheme() reads like an on/off flag but also returns a string. Callers should be able to use getGameRules() and getTheme() instead. The old names must keep working with the same values, but be marked as deprecated so that new code avoids them.

Both accessors are one-line getters declared to return String, and the trouble lies entirely in what they are called. getGameRulesObjectArrayList() promises an ArrayList of rule objects and returns text. getShowTheme() sounds like a question about whether a theme should be shown, yet its value is the theme string itself. The accessor just above it returns sharedGiftsObjectArrayList, so the same suffix is also used for something that is not a String, and a reader cannot trust the suffix either way.

The confusion shows at the call site. The rewards screen checks getGameRulesObjectArrayList() for null, tests that length() is above zero and passes the result to setTextViewHTML. That is correct for a string, but next to its name it looks like a mistake, because a list would be asked for size(). Someone tidying that screen has to open this class to find out which half is wrong. A call to getGameRules() followed by length() explains itself.

Simply renaming the two methods would be the shortest route, but it would break the rewards screen at once, and probably anything else that reads the theme. I prefer to add the clear names and keep the old ones as deprecated methods that forward to them. The field read then sits in the new accessor only, and the old name becomes a visible alias whose Javadoc points at its replacement. I also leave the backing fields gameRulesObjectArrayList and showTheme as they are: other code may read them directly, and renaming them would widen the change without helping anyone who goes through the accessors. Keeping the return type as String matters too, since wrapping the rules in a real list to match the old name would change what the screen receives.

Take a response whose rules are "<p>Collect all six</p>" and whose theme is "dark". Today getGameRulesObjectArrayList() returns that markup and getShowTheme() returns "dark", while getGameRules() and getTheme() do not exist. Afterwards the old calls return the very same strings, and the new ones return them as well. If the rules are null, both names give null, so the null check on the rewards screen is still needed and still works. An empty string likewise passes through untouched. I add no fallback, because that would be a change of behaviour rather than of naming.

The one thing existing callers will notice is a deprecation warning at compile time. Whether the build treats warnings as errors still has to be checked; if it does, the rewards screen should move to the new name together with this. A small test should parse a response with both values set and assert that each old accessor equals its new counterpart and the expected text, then do the same for a response without them and expect null from all four.

@@ -82,8 +82,21 @@
         return flyyUserOffers;
     }
 
+    /**
+     * Returns the text of the game rules, or null if the response has none.
+     */
+    public String getGameRules() {
+        return gameRulesObjectArrayList;
+    }
+
+    /**
+     * Returns the same text as {@link #getGameRules()}; despite the name it is not a list.
+     *
+     * @deprecated use {@link #getGameRules()} instead.
+     */
+    @Deprecated
     public String getGameRulesObjectArrayList() {
-        return gameRulesObjectArrayList;
+        return getGameRules();
     }
 
     public int getId() {
@@ -106,8 +119,21 @@
         return sharedGiftsObjectArrayList;
     }
 
+    /**
+     * Returns the theme, or null if the response has none.
+     */
+    public String getTheme() {
+        return showTheme;
+    }
+
+    /**
+     * Returns the same value as {@link #getTheme()}; despite the name it is not a flag.
+     *
+     * @deprecated use {@link #getTheme()} instead.
+     */
+    @Deprecated
     public String getShowTheme() {
-        return showTheme;
+        return getTheme();
     }
 
     public SingleStampRuleObject getSingleStampRuleObject() {
